The breadcrumb row in the organization drawer keeps each row's click position fixed at bind time. Every append or removal therefore has to rebind the whole tail of the row, even though usually only one arrow actually changes. A row that is still animating out after a removal also keeps reporting its old index, which may now point to a different entry. Clicks should report where a row is at the moment it is tapped, and clicks on rows already removed should be ignored. Append and removal should refresh only what really changes, so long paths do not flicker or rebind needlessly.

Today `NameHolder.bind` does two jobs. It sets the arrow visibility from the position, and it installs a new anonymous click listener that closes over that same `position`. Because that number is frozen into the listener, any change that shifts rows would leave stale listeners behind. The adapter covers for this by following each structural notification with `notifyItemRangeChanged` from the changed position to the end of the list. The header comment says so directly: every change rebinds the rows from the changed position to the end.

That workaround has real costs. Say the list holds A, B and C and `removeItem(0)` is called. The adapter fires `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. B and C are fully rebound, names and listeners included. With a default item animator, a full change without payload is usually animated as a crossfade between holders, so rows whose text did not change still flicker. On a deep path, cutting near the front rebinds everything after it.

The bigger problem is the holder being animated away. After `notifyItemRemoved(0)`, A's holder stays on screen during the removal animation, and its listener still calls `onNameClick(0)`. Position 0 now belongs to B. A tap during that window reports the wrong entry. The fragment probably reacts to clicks by removing the levels after the clicked one, so a stale index can truncate the path in the wrong place. The range rebind cannot fix this, because the holder leaving the list is not part of the rebound range.

The append path has a smaller oddity. `addItem` calls `notifyItemInserted(names.size() - 1)` and then `notifyItemRangeChanged(names.size() - 1, 1)` on the same row. With three items, adding a fourth inserts position 3 and then immediately marks position 3 as changed. The new row is bound anyway because it is new, and no earlier row changes position or arrow. The second call only schedules redundant work.

The cleaner approach is the one RecyclerView is built around. The holder installs its click listener once, in its constructor, and asks `getAdapterPosition()` at click time. That value already accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, which is exactly the stale-row case, so I drop such clicks instead of forwarding a number that now means something else. Since nothing about click handling depends on bind time anymore, no rebind is needed to keep listeners in sync.

What still depends on position is the arrow: it is hidden for position 0 and shown otherwise. Appending never changes an earlier row's arrow. A new row at index 0 on an empty list binds with the arrow hidden, and a new row at a later index binds with it shown. So `addItem` needs nothing beyond `notifyItemInserted`. Removal changes an arrow in exactly one case: removing position 0 while items remain. The row that slides into index 0 must then hide its arrow. Removing any later position leaves the first row as it was, and later rows only move, and their arrows are visible before and after.

For that single case I notify only the row at 0, and only its arrow. I considered a plain `notifyItemChanged(0)`. It would work, but it re-sets the name for nothing and typically triggers the same crossfade as today. Instead I pass a private marker object as payload and override the three-argument `onBindViewHolder`. With an empty payload list it defers to the normal bind. With payloads it only calls a small `bindArrow` on the holder. The default animator generally reuses the same holder when payloads are present, so the row simply loses its arrow without a crossfade. The payload object is a private constant that never leaves the adapter, so nothing outside depends on it. A `java.util.List` import is needed for the override's signature.

I also considered keeping bind-time positions and just fixing the range arithmetic. That would keep the full-tail rebinds and would still not fix the holder being animated out, because that holder is no longer in the adapter's range at all. Looking the position up at click time is the only approach that covers that holder.

`bind` keeps its public signature and still takes the position, now only for the arrow. Its Javadoc said clicks report the bind-time position, and that becomes false. I rewrite it to say clicks report the adapter position looked up when the click happens. The header comment and the comments in `addItem` and `removeItem` describe the old rebinding and get rewritten to match. The remove comment's example becomes: removing 0 from three items updates only the arrow of row 0.

Edge cases. `removeItem` with a position at or past the end is still ignored, because the `pos < names.size()` guard stays. Removing position 0 of a single-item list leaves the list empty, so there is no row 0 to notify, and the new `!names.isEmpty()` check prevents notifying a nonexistent position. Removing the last of three rows today ends with `notifyItemRangeChanged(2, 0)`, a no-op, and afterwards it ends with nothing, so the behaviour matches. Negative positions behave as before, since that path is untouched. `getItemId` still returns the position and its comment remains accurate.

Callers keep working unchanged. The fragment constructs the adapter with a context and a listener, calls `addItem`, then scrolls to `getItemCount() - 1`, and calls `removeItem(i)`. None of those signatures or return values change. The listener now receives a live adapter position instead of a bind-time one. For every row that is still in the list and settled, that is the same number as before. Rows mid-removal now report nothing rather than a wrong index.

A test should build three entries and remove position 0. It should then check that the holder now at position 0 has its arrow hidden while keeping its name, and that a click on the row showing C reports 1. It should also check that a click on the removed holder reports nothing. A second case should append to a non-empty list and check that existing holders are not rebound and that the new row shows its arrow. A third should remove the only item and check that no change notification goes to position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows an ordered row of entry names, each after the first preceded by an arrow, and reports
- * which position was clicked. Items are only appended or removed by position. Each holder captures
- * its bind-time position in its click listener, so every change also rebinds the rows from the
- * changed position to the end.
+ * which position was clicked. Items are only appended or removed by position. Each holder looks up
+ * its current adapter position when clicked, so a change only rebinds the row whose arrow
+ * visibility it affects, and that rebind touches the arrow alone.
  */
 package com.pelvomex.officemessenger.ui.main.org.drawer;
 
@@ -20,8 +20,12 @@
 import com.pelvomex.officemessenger.projectlib.model.organization.OrganizationEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrgNameAdapter extends RecyclerView.Adapter<OrgNameAdapter.NameHolder> {
+
+    // Payload marking a rebind that only refreshes the arrow of a row.
+    private static final Object PAYLOAD_ARROW = new Object();
 
     private ArrayList<OrganizationEntry> names = new ArrayList<>();
 
@@ -35,10 +39,9 @@
 
     public void addItem(OrganizationEntry groupData) {
         names.add(groupData);
+        // Appending changes no earlier row: the new row binds its own arrow and existing rows
+        // keep their positions.
         notifyItemInserted(names.size() - 1);
-        // The range starts at the new last index with a count of 1, e.g. after adding a third item
-        // it rebinds position 2 only.
-        notifyItemRangeChanged(names.size() - 1, getItemCount() - (names.size() - 1));
     }
 
     public OrganizationEntry getItem(int pos) {
@@ -48,6 +51,16 @@
     @Override
     public void onBindViewHolder(NameHolder nameHolder, final int pos) {
         nameHolder.bind(getItem(pos), pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NameHolder nameHolder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(nameHolder, pos);
+        } else {
+            // Only arrow updates are sent as payloads; the name and click handling stay as they are.
+            nameHolder.bindArrow(pos);
+        }
     }
 
     @NonNull
@@ -63,10 +76,11 @@
         if (pos < names.size()) {
             names.remove(pos);
             notifyItemRemoved(pos);
-            // Later rows move up, so they are rebound to refresh their captured positions and
-            // arrows, e.g. removing 0 from 3 items rebinds 0 and 1, and the new first row hides
-            // its arrow.
-            notifyItemRangeChanged(pos, getItemCount() - pos);
+            // Later rows move up and look up their new positions on click, so only a new first
+            // row needs its arrow hidden, e.g. removing 0 from 3 items updates the arrow of row 0.
+            if (pos == 0 && !names.isEmpty()) {
+                notifyItemChanged(0, PAYLOAD_ARROW);
+            }
         }
     }
 
@@ -90,21 +104,29 @@
             super(itemView);
             arrowIcon = itemView.findViewById(R.id.iv_arrow);
             nameText = itemView.findViewById(R.id.tv_name);
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; its click is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onNameClick(position);
+                    }
+                }
+            });
         }
 
         /**
-         * The click listener reports the position given at bind time, not the current adapter
-         * position.
+         * Shows the entry name and the arrow for the given position. Clicks report the current
+         * adapter position, looked up when the click happens.
          */
         public void bind(OrganizationEntry groupData, final int position) {
+            bindArrow(position);
+            nameText.setText(groupData.getName());
+        }
+
+        void bindArrow(int position) {
             arrowIcon.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            nameText.setText(groupData.getName());
-            nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onNameClick(position);
-                }
-            });
         }
     }
 }
